The password-reset presenter repeats the same request plumbing twice. Both the code request and the password change serialise their fields to a JSON body the same way. Both then attach a callback of the same shape: show a toast when the reply code is 200, run one follow-up step for any parsed reply, and close the dialog when the call finishes. The random id length is also written out twice. Fold these into one shared path so the two flows cannot drift apart. Behaviour, messages and the order of steps must stay exactly as they are.

Today getCode and changePassword each build a `Map<String, Object>`, turn it into a body with `RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map))`, and hand an anonymous `BaseCallback<Bean<Object>>` to `enqueue`. The two anonymous callbacks are almost the same. In `onSuccess` each reads `objectBean.getCode()`, compares it with 200, shows a toast on a match, and then runs one action no matter what the code was. In `onFinish` each calls `super.onFinish()` and then `activity.dismissDialog()`. Only two things differ between them: the toast text ("发送成功" against "修改成功") and the follow-up action (`activity.sendSuccess()` against `activity.finish()`).

Having two copies matters because this presenter depends on the two flows behaving the same way. If someone later changes how one callback treats a non-200 reply, or forgets `super.onFinish()`, or stops closing the dialog, the other flow keeps the old behaviour and nothing points at the mismatch. The literal `10` passed to `StringUtils.getRandomString` in both places is the same kind of risk. The field comment describes a ten-character id, and the length lives in two separate call sites.

I plan to extract two private helpers. The first turns a map into the JSON `RequestBody`. The second builds the shared callback from a success message and a `Runnable` to run after any parsed reply. I also plan a private constant for the id length, which both uuid assignments will use. Each public method then keeps only its own logic: which fields go into the map, which endpoint is called, the toast text and the follow-up step.

I could instead make a single helper that takes the already-built call object and does the `enqueue` itself. That would mean naming the call type in this class, and that type is not imported here. It probably comes from the networking layer behind `HttpHelper`, and I would rather not depend on it. A helper that only returns the callback uses types the file already imports: `BaseCallback`, `Bean`, `ToastUtils`. The `enqueue` call stays visible in each method, right next to the endpoint it goes with.

For the follow-up action I will use an anonymous `Runnable` and not a lambda or a method reference. The file has no lambdas anywhere, and anonymous classes fit its style and whatever language level it is built with. The helper parameters are `final`, so the anonymous callback can capture them on older source levels as well. `activity` is an instance field, so the callback reaches it through the enclosing presenter just as it does now.

The behaviour has to stay identical, so I am checking it case by case. Take getCode with a reply whose code is 200. Right now it shows "发送成功" and then calls `activity.sendSuccess()`. With the helper it shows `successMessage`, which is "发送成功", and then runs the `Runnable`, which calls `activity.sendSuccess()`. Same order, same effects. With a reply code of 500, both versions skip the toast and still call `sendSuccess()`. For changePassword with code 200, both versions show "修改成功" and then call `activity.finish()`. With any other code, both skip the toast and finish. The comparison is still `code == 200` on an `Integer`, so a null code still fails at the same point as before. In every path the dialog is dismissed in `onFinish` after `super.onFinish()`.

There is one small side effect. In changePassword, the old `onSuccess` declared a local `Integer code` that shadowed the method parameter `code`, which holds the verification code. Once the callback lives in a helper, that shadowing goes away, because the only `code` left in changePassword is the parameter put into the map. This is a readability gain and does not change behaviour.

The comments have to stay accurate. The comment saying the follow-up runs for any parsed reply moves into the helper's javadoc, since that is now where the rule is enforced. The comment in changePassword saying the screen closes after any parsed reply stays next to the `Runnable` that calls `activity.finish()`. The dialog comment goes into the helper. The uuid field comment still says ten characters, and the new constant holds 10, so it stays true. The comment about making a new id when getCode has not run still describes the guarded assignment, which now uses the constant.

Nothing visible to callers changes. The constructor and the public signatures of getCode and changePassword are unchanged, so the activity still creates the presenter with `new ForgotPasswordPresenter(this)` and calls the same methods. The JSON field names and values sent to `sendCode` and `setPassword` are the same, and so is the content type. The server sees exactly the same requests.

A test for this should cover both flows with 200 and non-200 replies. It should check that the toast appears only for 200, that `sendSuccess` or `finish` runs in both cases, and that `dismissDialog` runs once per request, including when the call fails without a parsed reply. It should also check that the uuid sent by changePassword after getCode matches the one getCode sent, and that it is ten characters long when changePassword has to create it itself.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class ForgotPasswordPresenter extends BasePresenter {
+    private static final int UUID_LENGTH = 10;
+
     /**
      * Ten-character random id created by getCode and reused by changePassword; it is null until
      * one of them runs.
@@ -48,32 +50,20 @@
         activity.showDialog();
         // A new id is made on every code request, so a second request replaces the id sent with
         // the first.
-        uuid = StringUtils.getRandomString(10);
+        uuid = StringUtils.getRandomString(UUID_LENGTH);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("uuid", uuid);
         map.put("txTicket", txTicket);
         map.put("txRandstr", txRandstr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+        RequestBody body = toJsonBody(map);
 
-        HttpHelper.create().sendCode(body).enqueue(new BaseCallback<Bean<Object>>() {
+        HttpHelper.create().sendCode(body).enqueue(replyCallback("发送成功", new Runnable() {
             @Override
-            protected void onSuccess(Bean<Object> objectBean) {
-                Integer code = objectBean.getCode();
-                if (code == 200) {
-                    ToastUtils.show("发送成功");
-                }
-                // Runs for any parsed reply, not only code 200; only the toast depends on the
-                // code.
+            public void run() {
                 activity.sendSuccess();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                activity.dismissDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -104,7 +94,7 @@
         activity.showDialog();
         // Makes a new id when getCode has not run on this presenter instance.
         if (StringUtils.isEmpty(uuid)) {
-            uuid = StringUtils.getRandomString(10);
+            uuid = StringUtils.getRandomString(UUID_LENGTH);
         }
 
         String encryptedPsd = null;
@@ -118,25 +108,44 @@
         map.put("code", code);
         map.put("password", encryptedPsd);
         map.put("uuid", uuid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
-        HttpHelper.create().setPassword(body).enqueue(new BaseCallback<Bean<Object>>() {
+        RequestBody body = toJsonBody(map);
+        HttpHelper.create().setPassword(body).enqueue(replyCallback("修改成功", new Runnable() {
+            @Override
+            public void run() {
+                // Closes the screen after any parsed reply, whatever its code.
+                activity.finish();
+            }
+        }));
+    }
+
+    /**
+     * Serialises the request fields as a JSON body.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+    }
+
+    /**
+     * Callback shared by both requests. Shows successMessage when the reply code is 200, then runs
+     * afterReply for any parsed reply, not only code 200; only the toast depends on the code. The
+     * dialog opened before the request is closed once the request finishes.
+     */
+    private BaseCallback<Bean<Object>> replyCallback(final String successMessage, final Runnable afterReply) {
+        return new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> objectBean) {
                 Integer code = objectBean.getCode();
                 if (code == 200) {
-                    ToastUtils.show("修改成功");
+                    ToastUtils.show(successMessage);
                 }
-
-                // Closes the screen after any parsed reply, whatever its code.
-                activity.finish();
+                afterReply.run();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog that was opened before the request.
                 activity.dismissDialog();
             }
-        });
+        };
     }
 }
